Simplify the share flow on the invite-friend screen. Today requestShareInfo does two unrelated jobs: it opens the share dialog when dataLoaded is true and fetches share info otherwise. The handler for message 3 therefore sets the flag and then calls a function named for requesting, only to reach its dialog branch, and it needs a comment to explain this. Fetching share info and opening the dialog should be separate steps, with the choice between them made where the user taps share. This makes the flow readable without tracing the flag. Users must notice no difference.

requestShareInfo(type) tests dataLoaded first. If the flag is true, it builds a ShareDialog from the repository's share info and shows it, and it never reads type. If the flag is false, it calls fetchShareInfo and posts type as a message code when the fetch finishes. The name describes only the second branch, and the parameter has a meaning only there. A reader of any call has to know the current value of dataLoaded to tell whether the call goes to the network or opens a dialog.

The awkwardness shows most clearly in the handler for message 3. It sets dataLoaded to true and then calls requestShareInfo(3). That looks like a second fetch that would post message 3 again, and it avoids being a loop only because the flag was set one line earlier. The comment above the call exists to reassure the reader about this. If someone swapped those two lines, the handler would fetch once more and receive message 3 again before the dialog opened. I want the handler to say directly what it does.

I split the two jobs. requestShareInfo keeps its name and its type parameter, but it now always fetches, so the name is finally accurate. The dialog line moves unchanged into a small private function, openShareDialog. The message 3 handler calls openShareDialog after setting the flag, and the click listener on ll_share checks dataLoaded itself and picks one of the two. The tap is the place where the question of whether the info is already there really arises, so the condition belongs there.

I considered keeping the combined function and only renaming it to something that covers both branches. That would still leave type unused in one branch and would still make the handler depend on a flag check it has just satisfied. Passing a callback instead of a message code would remove the numbers, but results on this screen travel back as handler messages, and changing that for one request would make it inconsistent with the rest. Splitting the function is the smaller step, and it keeps the message codes as they are.

Take a tap on ll_share after share info has arrived, so dataLoaded is true. At present requestShareInfo(3) enters its first branch and opens the dialog, ignoring the 3. With the split, the listener sees true and calls openShareDialog, which runs the same ShareDialog expression. Now take a tap while dataLoaded is false. At present requestShareInfo(3) fetches, posts 3 on success, and the handler sets the flag and calls requestShareInfo(3) again to open the dialog. Afterwards there is the same single fetch and the same message 3, but the handler goes straight to openShareDialog.

The error path stays as it is: a failed fetch still sends message 2 with the reason, and dataLoaded is not touched there. A tap after a failure therefore finds the flag false and fetches again, as it does now. The one case that needs care is a caller that passes type 1. Such a call would now fetch even if dataLoaded were already true, where it previously would have opened the dialog. The type 1 call is probably the initial load, made before any message could set the flag, so the two behaviours should coincide; I still have to confirm that it runs only at start-up. The function is private, so no other class can be calling it.

Two comments have to follow the code. The one on dataLoaded says that requestShareInfo checks the flag, which stops being true, so it should point to the share tap instead. The one on requestShareInfo should say that it always fetches and that message 3 opens the dialog. The comment in the message 3 handler can go, because the call now explains itself. The note above the ll_share listener remains correct.

A test should pin down the paths around the tap. With dataLoaded true, a tap opens one dialog and starts no fetch. With dataLoaded false, a tap starts exactly one fetch, and the dialog opens once when message 3 is handled. A failed fetch produces message 2 and no dialog, and the next tap fetches again. It is also worth asserting that a successful fetch with type 1 opens no dialog, since that is the difference between the two codes.

@@ -52,8 +52,8 @@
      */
     private var networkManager:InviteRepository?=null
     /**
-     * Set by messages 1 and 3 once share info has arrived; requestShareInfo checks it to choose
-     * between opening the dialog and fetching first.
+     * Set by messages 1 and 3 once share info has arrived; a tap on share checks it to choose
+     * between opening the dialog at once and fetching first.
      */
     private var dataLoaded=false
     private var rankingAdapter:RankingAdapter?=null
@@ -81,9 +81,7 @@
             2-> Toast.makeText(this, msg.data.getString("msg").extractCode(), Toast.LENGTH_SHORT).show()
             3->{
                 dataLoaded=true
-                // dataLoaded is now true, so this call opens the share dialog instead of fetching
-                // again.
-                requestShareInfo(3)
+                openShareDialog()
             }
             4-> bindData()
         }
@@ -149,22 +147,26 @@
     }
 
     /**
-     * type is the message code posted after a successful fetch: 1 only records that data is
-     * loaded, while 3 comes back here to show the dialog. Any error posts message 2 with the
-     * reason, whatever the type.
+     * Always fetches share info. type is the message code posted after a successful fetch: 1 only
+     * records that data is loaded, while 3 also opens the share dialog. Any error posts message 2
+     * with the reason, whatever the type.
      */
     private fun requestShareInfo(type: Int){
-        if(dataLoaded){
-            ShareDialog(this,getNetworkManager().getShareInfo(),shareListener).showShareDialog()
-        }else{
-            getNetworkManager().fetchShareInfo(object : SessionErrorHandler(){
-                override fun onFinish() {sendEmptyMessage(type)}
-                override fun handleError(reason: String, code: Int) {
-                    sendMessage(2,reason)
-                }
-
-            })
-        }
+        getNetworkManager().fetchShareInfo(object : SessionErrorHandler(){
+            override fun onFinish() {sendEmptyMessage(type)}
+            override fun handleError(reason: String, code: Int) {
+                sendMessage(2,reason)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the share dialog with the share info already fetched, so dataLoaded must be true before
+     * this is called.
+     */
+    private fun openShareDialog(){
+        ShareDialog(this,getNetworkManager().getShareInfo(),shareListener).showShareDialog()
     }
 
 
@@ -180,7 +182,11 @@
         // Before share info has arrived, a tap fetches it first and the dialog opens from message
         // 3.
         findViewById<LinearLayout>(R.id.ll_share).setDebouncedClickListener {
-            requestShareInfo(3)
+            if(dataLoaded){
+                openShareDialog()
+            }else{
+                requestShareInfo(3)
+            }
         }
     }
 
